The feedback confirmation screen always shows the description text baked into its layout. Callers can choose the title (location or device), the location and the device code, but they have no way to say anything specific in the description, even though the screen already has a view for it. Callers should be able to pass an optional description, either as ready text or as a string resource, and have it shown. When they pass neither, or pass empty text, the screen should look exactly as it does today.

Today onCreate reads three extras from the intent bundle: the type through getInt, and the location and device code through getString. It writes the location into locationTextView, then branches. typeDevice goes to loadForDevice, which sets the title and the device code. Anything else goes to loadForLocation, which only sets the title. descriptionTextView is bound with the other views but nothing ever writes to it, so it always shows its layout text. The view is there and ready, yet no caller can change it. That gap is what I want to close.

I will add two public key constants next to the existing EXTRA_ ones, one for plain text and one for a string resource id. Both are useful. Some callers will build a message at runtime, for example one that names what went wrong. Others will want a translated fixed sentence and should not have to resolve it with getString before putting it in the intent. I will keep the same naming pattern as the existing keys, so the constant name and its string value match, like "EXTRA_DESCRIPTION" and "EXTRA_DESCRIPTION_RES".

When both are present, the text wins. It is the more specific of the two, and a caller that sets both has most likely computed the text on purpose. Empty text counts as absent. I will check it with TextUtils.isEmpty, so an empty string falls through to the resource or to the layout default. That way a blank description line can never appear just because a caller passed "". TextUtils is part of the Android framework, so the only new dependency is one import next to android.os.Bundle.

For the resource id, I read it with bundle.getInt, just as the type is read. A missing key gives 0, and 0 is never a valid resource id, so "no resource" simply means descriptionRes == 0. This mirrors the comment already in onCreate about getInt returning 0 for a missing type. It also means a caller that stores the id under the wrong type, say as a long, just gets the layout default, not a crash.

I considered putting the description logic inside loadForLocation and loadForDevice. That would be wrong for what the task asks. The description has nothing to do with the type, and splitting it would mean two copies of the same code. So a separate private method, applyDescription, runs after the type branch whatever the branch was. It takes the text and the id as arguments, so the bundle stays in onCreate, just as loadForDevice gets the device code passed in.

The call sits inside the existing bundle != null block. That keeps the comment above it true: with no extras at all, every text view keeps its layout text, the description included. Inside the block, a bundle that lacks both new keys leaves the description alone. Every existing caller therefore sees the same screen as before.

The callers I know of are in PostChatActivity. It builds the intent with EXTRA_TYPE set to typeDevice or typeLocation and does not set any description key. For those intents, getString(EXTRA_DESCRIPTION) returns null and getInt(EXTRA_DESCRIPTION_RES) returns 0. applyDescription then does nothing, and both paths look as they do now. PostChatActivity probably wants to pass a description later, but that belongs to that file and is not needed here.

Two examples make the behaviour concrete. Take an intent with EXTRA_TYPE = typeDevice, EXTRA_DEVICE_CODE = "A12" and EXTRA_DESCRIPTION = "We will look at the printer today". Today the title reads as device, the code view shows "A12", and the description still shows the layout sentence. With the change, the title and code are the same and the description view shows "We will look at the printer today". Now take an intent with EXTRA_TYPE = typeLocation, EXTRA_DESCRIPTION = "" and EXTRA_DESCRIPTION_RES set to some string resource. Today the resource is ignored. With the change, the empty text falls through and setText(int) shows the resource's string.

The finish, back-press and continue paths do not change. Every exit still sets RESULT_OK, and no result data is added, so callers that read the result see nothing new. The ButterKnife binding also stays as it is, because no view or click handler is added or renamed. The generated binding class keeps calling onContinueClick and binding the same ids.

I will also update the class header comment, which says the extras label the feedback as location or device. After the change the extras also carry the optional description, so the header should say so. I will add a short comment on descriptionTextView saying when its layout text is replaced. The javadoc on the new constants will state the precedence and the fallback, since callers are the ones who need that.

A test should pin down four cases. No description keys leaves the layout text. Non-empty text is shown. Empty text with a resource id shows the resource. Text together with a resource id shows the text. It should also run each case for both typeLocation and typeDevice, to confirm the description does not depend on the branch. A last case with no extras at all should confirm the description view keeps its layout text.

@@ -1,12 +1,13 @@
 /*
  * Confirmation screen shown once feedback has been sent. It reads the intent extras to label the
- * feedback as being about a location or a device. Every way of leaving the screen returns
- * RESULT_OK to the caller.
+ * feedback as being about a location or a device, and optionally to replace the description
+ * text. Every way of leaving the screen returns RESULT_OK to the caller.
  */
 package com.zenlavio.zenlavio.infobox.checkin.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +23,16 @@
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final String EXTRA_LOCATION = "EXTRA_LOCATION";
     public static final String EXTRA_DEVICE_CODE = "EXTRA_DEVICE_CODE";
+    /**
+     * Optional text shown as the description. A non-empty value takes precedence over
+     * EXTRA_DESCRIPTION_RES.
+     */
+    public static final String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
+    /**
+     * Optional string resource id shown as the description when EXTRA_DESCRIPTION is missing or
+     * empty. Without either extra the description keeps its text from the layout.
+     */
+    public static final String EXTRA_DESCRIPTION_RES = "EXTRA_DESCRIPTION_RES";
 
     /**
      * Values the caller puts under EXTRA_TYPE. Any value other than typeDevice falls through to
@@ -38,6 +49,7 @@
     TextView feedbackTitleTextView;
     @BindView(R.id.device_code_text_view)
     TextView deviceCodeTextView;
+    // Keeps its layout text unless the caller passes EXTRA_DESCRIPTION or EXTRA_DESCRIPTION_RES.
     @BindView(R.id.description_text_view)
     TextView descriptionTextView;
 
@@ -65,6 +77,10 @@
             } else {
                 loadForLocation();
             }
+            // The description does not depend on the type, so it is applied after either layout.
+            // A missing resource id reads as 0, which never names a real resource.
+            applyDescription(bundle.getString(EXTRA_DESCRIPTION),
+                    bundle.getInt(EXTRA_DESCRIPTION_RES));
         }
 
     }
@@ -76,6 +92,18 @@
     private void loadForDevice(String deviceCode) {
         feedbackTitleTextView.setText(R.string.device);
         deviceCodeTextView.setText(deviceCode);
+    }
+
+    /**
+     * Replaces the layout's description when the caller supplied one. Non-empty text wins over a
+     * string resource; with neither, the layout text stays.
+     */
+    private void applyDescription(String description, int descriptionRes) {
+        if (!TextUtils.isEmpty(description)) {
+            descriptionTextView.setText(description);
+        } else if (descriptionRes != 0) {
+            descriptionTextView.setText(descriptionRes);
+        }
     }
 
     @Override
